Loading the plugin event configuration is not all-or-nothing. The loop registers each event type with the image loader as it goes and throws at the first bad entry. A broken file therefore leaves the image loader holding shapes for earlier types, even though no manager instance is created. A retry registers those types again. The thrown message also names only the first problem, so fixing a file with several mistakes takes one attempt per mistake.

A failed load should leave no trace in the image loader, and one failed attempt should report every bad entry in the file. When a file has exactly one problem, the message should stay the same as today.

Today `initPluginEventRegistry` reads the properties file and sets `m_pluginProps` immediately. It then creates an empty `m_pluginEventsTab` and fetches `ImageLoader.getInstance()` before entering the `EventType[n]` loop. For each index it reads `<type>.name`, `<type>.bean` and `<type>.shape`, instantiates the bean class, calls `tmpLoader.registerPluginEvent(pluginEventType,pluginEventShape)`, and adds a `PluginEventRegistry` to the table. Three checks sit in the middle of that loop: an empty name, a missing bean key, and a bean class that cannot be loaded or cast. Each one throws straight away. The existing comment already admits the weakness: "One bad entry aborts the whole load. Earlier entries have already been registered with the image loader by then."

The image loader is a shared singleton, so that leftover state outlives the failed constructor. `getInstance` leaves `m_instance` null when the constructor throws and tries again on the next call. Callers such as the trigger-events bean and the main frame all go through `getInstance`, so every retry against a broken file registers the good leading entries again. The tables inside the manager are harmless because the instance is discarded. The image loader is not.

The second weakness is the single-error report. If `EventType[1]` lacks both `.name` and `.bean`, the user learns only about the name, fixes it, and then hits the bean error on the next start. For a hand-edited configuration file that round trip is irritating, and nothing in the checks needs them to stop early.

My plan is to split the load into two phases. A new private method, `readPluginEvents(props, problems)`, walks the indexed entries exactly as the loop does now. It keeps the same stopping rule: the first missing or empty `EventType[n]`. Instead of throwing, it appends each problem message to a `Vector` and skips the bad entry. Entries that pass every check are collected into a pending `Vector` of `PluginEventRegistry`. Only after the whole file has been read does `initPluginEventRegistry` look at the problem list. If the list is non-empty, it throws one `Exception` whose text is the messages joined by newlines. If it is empty, it fetches the image loader, registers every pending entry in order, and only then publishes `m_pluginProps` and `m_pluginEventsTab`.

To register shapes after reading, the shape has to travel with the entry. I am adding an `m_eventShape` field to the inner `PluginEventRegistry` and a four-argument constructor. The existing three-argument constructor stays and delegates with a null shape, so nothing that builds the class today breaks. Storing the shape on the registry entry is simpler than keeping a parallel list of shapes keyed by index, which could drift out of step with the entries.

I considered a smaller alternative: catch the exception in the loop and try to undo the registrations already made. There is probably no unregister call on the image loader, and adding one belongs to another class. Deferring registration until validation has passed avoids needing one at all, so that is the approach I am taking.

The message format matters because the load messages are the visible result of a bad file. Each problem keeps the exact text it has today: the `JFResourceBundle.getString` result for `ERR_noName`, `ERR_noBeanClass` or `ERR_loadBeanErr`, followed by the type or the bean class name. A small `joinProblems` helper puts a newline only between messages. So a file with exactly one problem produces a byte-for-byte identical exception message, and existing tests expecting that text still hold. Only files with several problems see a longer, multi-line message.

Within one entry I now check everything rather than stopping at the first failure. A missing name sets `valid=false` but still goes on to check the bean key. When the bean key is present, the class is still loaded. When the bean key is missing, the class load is skipped, because there is nothing to load and the old code never reached it either. One consequence is that a bean class may now be instantiated for an entry whose name is missing, where before the throw came first. Bean construction should be cheap and side-effect free for these event beans, and the instance is dropped when the entry is invalid. I accept that in exchange for reporting the bad class in the same pass. The `bean` variable is reset to null at the start of each entry so a previous entry's instance can never leak into an invalid one.

Name translation through `JFResourceBundle.getString(pluginEventName)` happens only for valid entries, since a null or empty name is exactly the invalid case. The rule that a non-empty translation replaces the configured name stays as it is, and so does its comment about `getEventNames` and `getEventBeanByName` seeing the translated name. Registration order is unchanged, so the index alignment between `getEventNames` and `getEventTypes` still holds.

Here is an example. Take `EventType[0]=A` with `A.name`, a loadable `A.bean` and `A.shape=s`, and `EventType[1]=B` with neither `B.name` nor `B.bean`. Currently `A` is registered with the image loader with shape `s`, then the constructor throws the `ERR_noName` text followed by `B`, and the image loader keeps `A`. Under the new lines nothing reaches the image loader. The exception text is the `ERR_noName` text plus `B`, a newline, then the `ERR_noBeanClass` text plus `B`. `m_instance` stays null as before.

Now take a clean file with `EventType[0]=A` and `EventType[1]=B`, both complete. Both versions register `A` then `B` with the image loader and produce the same `getEventTypes` array. An empty configuration with no `EventType[0]` still yields an empty `m_pluginEventsTab`, not null. The pending `Vector` is simply empty and becomes the table. `ImageLoader.getInstance()` is still called in that case, now after reading rather than before.

Other comments need updating. The constructor's comment gains a sentence saying a failed load registers nothing with the image loader. The shape comment moves to where the shape is read and notes when it is handed over. The "aborts the whole load" comment is replaced, because it would be false. The comment on the `EventType[n]` loop stays, since the stopping rule has not changed. No public method, field name or singleton behaviour changes, and the test hooks that set `m_instance = null` keep working.

For tests, I would pin down three things. First, a file with two bad entries raises one exception whose message contains both problems on separate lines. Second, a file with a single bad entry raises exactly the message it raises today. Third, a file whose second entry is bad does not register the first entry's type with the image loader. It is also worth checking that a valid entry after an invalid one is still read and its problems reported, which shows the loop no longer stops at the first error.

@@ -17,11 +17,19 @@
         public String m_eventType;
         public String m_eventName;
         public JFEventBeanINF m_eventBean;
+        // the shape read from the plugin file, handed to the image loader once loading succeeds
+        public String m_eventShape;
         public PluginEventRegistry(String eventType, String eventName, JFEventBeanINF eventBean)
+        {
+            this(eventType,eventName,eventBean,null);
+        }
+        public PluginEventRegistry(String eventType, String eventName, JFEventBeanINF eventBean,
+                                   String eventShape)
         {
             m_eventType=eventType;
             m_eventName=eventName;
             m_eventBean=eventBean;
+            m_eventShape=eventShape;
         }
     }
     // contains all plugin event registry information
@@ -49,6 +57,7 @@
     JFPluginEventManager() throws Exception
     {
         // Load errors propagate, so no instance exists until the configuration loads fully.
+        // A failed load registers nothing with the image loader, so a later retry starts clean.
         initPluginEventRegistry();
     }
 
@@ -235,12 +244,42 @@
             throw new Exception(
                 JFResourceBundle.getString("FlowDiagramBean$ERR_loadPluginFile")+configFile);
         }
+        if (props==null)
+        {
+            return;
+        }
+
+        // Every entry is read and checked before anything is registered. A bad file leaves the
+        // image loader and both tables untouched, and all its problems are reported together.
+        Vector problems=new Vector();
+        Vector pending=readPluginEvents(props,problems);
+        if (problems.size()>0)
+        {
+            throw new Exception(joinProblems(problems));
+        }
+
+        // register the plugin events with image loader, in registry order
+        ImageLoader tmpLoader=ImageLoader.getInstance();
+        int size=pending.size();
+        PluginEventRegistry pluginEvent=null;
+        for (int i=0;i<size;i++)
+        {
+            pluginEvent=(PluginEventRegistry)pending.get(i);
+            // The shape may be null; it is passed on as read.
+            tmpLoader.registerPluginEvent(pluginEvent.m_eventType,pluginEvent.m_eventShape);
+        }
         m_pluginProps=props;
-        if (props==null)
-        {
-            return;
-        }
-
+        m_pluginEventsTab=pending;
+    }
+
+    /**
+     * read and check every plugin event entry, registering nothing
+     * @param props the plugin properties
+     * @param problems receives one message for each problem found
+     * @return the entries that passed every check, in index order
+     */
+    private Vector readPluginEvents(Properties props, Vector problems)
+    {
         // "EventType[0]" or "EventType[1]" or "EventType[2]"...
         String pluginEventType=null;
         String pluginEventName=null;
@@ -250,9 +289,7 @@
 
         int count=0;
         JFEventBeanINF bean=null;
-        m_pluginEventsTab=new Vector();
-        PluginEventRegistry pluginEvent=null;
-        ImageLoader tmpLoader=ImageLoader.getInstance();
+        Vector entries=new Vector();
 
         // Reads EventType[0], EventType[1], and so on, stopping at the first missing or empty
         // index. For example, with [0] and [2] defined, only [0] is registered.
@@ -261,53 +298,81 @@
         {
             // Per-type keys follow the pattern <type>.name, <type>.bean and <type>.shape. For type
             // "A" these are "A.name", "A.bean" and "A.shape".
+            // A bad entry is reported and skipped, and the remaining entries are still checked,
+            // so one load reports every problem in the file.
+            boolean valid=true;
             pluginEventName=props.getProperty(pluginEventType+".name");
             if (pluginEventName==null || pluginEventName.length()<=0)
             {
-                // One bad entry aborts the whole load. Earlier entries have already been
-                // registered with the image loader by then.
-                throw new Exception(
+                problems.add(
                 JFResourceBundle.getString(
                 "JFPluginEventManager$ERR_noName")+pluginEventType);
-            }
+                valid=false;
+            }
+            bean=null;
             pluginEventBean=props.getProperty(pluginEventType+".bean");
             if (pluginEventBean==null)
             {
-                throw new Exception(
+                problems.add(
                 JFResourceBundle.getString(
                 "JFPluginEventManager$ERR_noBeanClass")+pluginEventType);
-            }
-            try
-            {
-                // plugin bean must implement JFEventBeanINF
-                bean=(JFEventBeanINF)(Class.forName(pluginEventBean).newInstance());
-            }
-            catch (Exception ex)
-            {
-                throw new Exception(
-                JFResourceBundle.getString(
-                "JFPluginEventManager$ERR_loadBeanErr")+pluginEventBean);
-            }
-
-            // The shape may be null; it is passed on as read.
-            pluginEventShape=props.getProperty(pluginEventType+".shape");
-            // register the plugin event with image loader
-            tmpLoader.registerPluginEvent(pluginEventType,pluginEventShape);
-
-            // try to load event name from resource bundle, if not find it
-            // use the name as it is defined in plugin properties
-            pluginEventTab=JFResourceBundle.getString(pluginEventName);
-            // The configured name is used as a resource key. A non-empty translation replaces it,
-            // so getEventNames and getEventBeanByName work with the translated name.
-            if (pluginEventTab!=null && pluginEventTab.length()>0)
-            {
-                pluginEventName=pluginEventTab;
-            }
-            pluginEvent=new PluginEventRegistry(pluginEventType,
-                                                pluginEventName,
-                                                bean);
-            m_pluginEventsTab.add(pluginEvent);
+                valid=false;
+            }
+            else
+            {
+                try
+                {
+                    // plugin bean must implement JFEventBeanINF
+                    bean=(JFEventBeanINF)(Class.forName(pluginEventBean).newInstance());
+                }
+                catch (Exception ex)
+                {
+                    problems.add(
+                    JFResourceBundle.getString(
+                    "JFPluginEventManager$ERR_loadBeanErr")+pluginEventBean);
+                    valid=false;
+                }
+            }
+
+            if (valid)
+            {
+                // The shape may be null; it is kept as read and handed to the image loader once
+                // every entry has passed.
+                pluginEventShape=props.getProperty(pluginEventType+".shape");
+
+                // try to load event name from resource bundle, if not find it
+                // use the name as it is defined in plugin properties
+                pluginEventTab=JFResourceBundle.getString(pluginEventName);
+                // The configured name is used as a resource key. A non-empty translation replaces
+                // it, so getEventNames and getEventBeanByName work with the translated name.
+                if (pluginEventTab!=null && pluginEventTab.length()>0)
+                {
+                    pluginEventName=pluginEventTab;
+                }
+                entries.add(new PluginEventRegistry(pluginEventType,
+                                                    pluginEventName,
+                                                    bean,
+                                                    pluginEventShape));
+            }
             count++;
         }
+        return entries;
+    }
+
+    /**
+     * join load problems into one message, one problem per line
+     * @param problems the problem messages
+     * @return the joined message; a single problem gives its own text unchanged
+     */
+    private static String joinProblems(Vector problems)
+    {
+        StringBuffer buf=new StringBuffer();
+        for (int i=0;i<problems.size();i++)
+        {
+            if (i>0)
+                buf.append('\n');
+            buf.append(problems.get(i));
+        }
+        return buf.toString();
     }
 }
